The settings gear in the tab bar needs better handling of what goes inside it. Today the gear is always rendered, even when the tab bar has no links for it, so a page without such links still gets a gear that claims a sub menu and holds nothing. The links also appear in whatever order the child parts arrive, so logout can sit in the middle of the menu. Show the gear only when it has at least one link, and always list logout last. Tabs, the more-options menu and the unsaved-work link should stay where they are.

The loop over the child parts sorts them by render id. An id equal to TabBar-UnsavedWorkTabBarLink goes to iconHolderChildren, any other id containing TabBarLink goes to gearChildren, and the rest goes to tabHolderChildren. After the loop the gear is built from gearChildren and added to iconHolderChildren. Nothing between the loop and that call looks at what gearChildren holds, and both weaknesses come from there.

The first weakness is the empty gear. The builder chain calls hasSubMenuItems and withSubMenuItemsBelow unconditionally, and then render receives gearChildren whatever its size. If no child part has a link id, the list is empty, yet the menu is still marked as having sub menu items and still joins the icon holder. It also carries withClickToggleSubMenu and withOpenOnHover, so it invites the user to open something with no entries. A tab bar with tabs only is an ordinary case for this code, since each part is judged by its id alone and nothing requires a link to be among them.

The second weakness is order. gearChildren is filled in the order of superHtmlParts, so logout appears wherever its widget happens to come among the children. The comment in the loop already uses an id ending in LogoutTabBarLink as its example of a gear part, so this class knows about that link, but it gives it no special position. Logout is the one entry that ends the session, and people look for it at the bottom of a settings menu; having it between two harmless links makes a wrong click more likely.

Take four parts arriving with the ids TabBar-PolicyTab, TabBar-LogoutTabBarLink, TabBar-HelpTabBarLink and TabBar-UnsavedWorkTabBarLink. At present the tab holder gets the policy tab, and the icon holder gets the more-options menu, the unsaved-work link and a gear listing logout and then help. With the new lines the tab holder and the first two icons are the same, and the gear lists help and then logout. Now take a single part with the id TabBar-PolicyTab. At present the icon holder gets the more-options menu and a gear rendered around an empty list. Afterwards it gets the more-options menu alone.

For the order I collect logout parts in their own list, logoutChildren, and append it to gearChildren once the loop is done. Sorting gearChildren with a comparator on the id would also work, because a list sort is stable, but it would test the ids a second time, away from the place where all the other id decisions are made. The loop already has one list per destination, so one more list and one more branch fit what is there. The remaining links keep their arrival order, which I want, because nothing here suggests a better order for them.

The position of the new branch matters. An id ending in LogoutTabBarLink also contains TabBarLink, so the logout test has to come before the general one, just as the unsaved-work test does already. I use endsWith because that is how the existing comment describes the id. An id that has LogoutTabBarLink in the middle and something after it still matches the general test and stays an ordinary gear link, as it is today. If several ids end that way, all of them go to the end in arrival order. With three id strings now in play I give them names at the top of the class, so that the branches read as a decision and not as a row of similar literals.

For the empty case I check gearChildren after logoutChildren has been appended. The other way round, a tab bar whose only link is logout would lose its gear and with it the only way to log out from there, which would be worse than the present fault. With this order a lone logout link still gives a gear with one entry. The check belongs in this renderer and not in the menu builder, because the builder probably serves other menus that may be legitimately empty when they are rendered. The more-options menu seems to be such a case: its render call passes only the context and no children, so its entries are probably supplied in some other way. I therefore leave it unconditional.

The gear's builder chain moves into a private method of its own, renderSettingsGear, with the same id and the same builder calls in the same order. That leaves the end of renderChildren with just the two decisions, what closes the menu and whether there is a menu at all. The method's comment states that the list must not be empty, and why: the menu is always marked as having sub menu items.

One effect needs checking elsewhere. Style sheets or browser scripts may look up gw-TabBarWidget--settings and assume it exists. A style rule that matches nothing is harmless, but a script that uses the element without testing for it would have to allow for its absence. The comments also need care: the one at the top of the file and the one on icon order both speak of the gear as always there, so each has to say that it can be left out.

A test should pin down four things: no gear when no link part arrives, a gear with one entry when logout is the only link, logout last when it arrives before other links, and those other links in their arrival order. It should also confirm that the unsaved-work link alone does not bring the gear back, because that part goes straight to the icon holder and never counts as a gear entry. Parts with a null render id are still skipped before any of these tests, so they cannot cause a gear either.

@@ -1,8 +1,9 @@
 /*
  * Sorts the tab bar's rendered child parts by render id into two holders. The tab holder receives
  * the ordinary tabs. The icon holder receives a more-options menu, the unsaved-work link and a
- * settings gear menu that wraps the other TabBarLink parts. The system alert bar widget is
- * excluded from child rendering entirely.
+ * settings gear menu that wraps the other TabBarLink parts, with the logout link last. The gear is
+ * left out when there is no link to put in it. The system alert bar widget is excluded from child
+ * rendering entirely.
  */
 package com.elnovio.pl.web.menus;
 
@@ -21,6 +22,10 @@
 import java.util.function.Predicate;
 
 public class TabBarWidgetRenderer<T extends TabBarWidget<?>> extends WrapperOnlyWidgetRenderer<T> implements IIconRendererMixin, IStyleContainerRenderer {
+
+  private static final String UNSAVED_WORK_LINK_ID = "TabBar-UnsavedWorkTabBarLink";
+  private static final String LOGOUT_LINK_ID_SUFFIX = "LogoutTabBarLink";
+  private static final String LINK_ID_MARKER = "TabBarLink";
 
   public TabBarWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
@@ -47,10 +52,11 @@
         .render(getContext());
 
     // Order in the icon holder is fixed: the more-options menu first, then any unsaved-work link,
-    // then the settings gear appended after the loop.
+    // then the settings gear, if it has any links, appended after the loop.
     List<HtmlPart> iconHolderChildren = Lists.newArrayList(hamburger);
     List<HtmlPart> tabHolderChildren = Lists.newArrayList();
     List<HtmlPart> gearChildren = Lists.newArrayList();
+    List<HtmlPart> logoutChildren = Lists.newArrayList();
 
     for (HtmlPart part : superHtmlParts) {
       String renderId = part.getRenderId();
@@ -58,19 +64,42 @@
       if (renderId == null) {
         continue;
       }
-      // The exact match must come before the contains test, because this id also contains
-      // TabBarLink and would otherwise land in the gear menu. For example, an id ending in
-      // LogoutTabBarLink goes to the gear, and an id with no TabBarLink goes to the tab holder.
-      if (renderId.equals("TabBar-UnsavedWorkTabBarLink")) {
+      // The contains test must come last, because the unsaved-work and logout ids also contain
+      // TabBarLink and would otherwise be taken for ordinary gear links. For example, an id ending
+      // in LogoutTabBarLink goes to the end of the gear, and an id with no TabBarLink goes to the
+      // tab holder.
+      if (renderId.equals(UNSAVED_WORK_LINK_ID)) {
         iconHolderChildren.add(part);
-      } else if (renderId.contains("TabBarLink")) {
+      } else if (renderId.endsWith(LOGOUT_LINK_ID_SUFFIX)) {
+        logoutChildren.add(part);
+      } else if (renderId.contains(LINK_ID_MARKER)) {
         gearChildren.add(part);
       } else {
         tabHolderChildren.add(part);
       }
     }
 
-    HtmlPart gear = MenuItems.builder("gw-TabBarWidget--settings")
+    // Logout closes the menu wherever it came among the child parts. It is added before the
+    // emptiness check so that a lone logout link still gets its gear.
+    gearChildren.addAll(logoutChildren);
+    if (!gearChildren.isEmpty()) {
+      iconHolderChildren.add(renderSettingsGear(gearChildren));
+    }
+
+    return ImmutableList.of(
+        renderConstantTemplateWithChildren("menu/TabBarTabHolder", tabHolderChildren),
+        renderConstantTemplateWithChildren("menu/TabBarIconHolder", iconHolderChildren)
+    );
+  }
+
+  /**
+   * Renders the settings gear menu around the given links.
+   *
+   * @param links the link parts in display order; must not be empty, because the menu is always
+   *              marked as having sub menu items
+   */
+  private HtmlPart renderSettingsGear(List<HtmlPart> links) {
+    return MenuItems.builder("gw-TabBarWidget--settings")
         .asTopLevel()
         .withClickToggleSubMenu()
         .withOpenOnHover()
@@ -79,14 +108,7 @@
         .withMenuGroup(MenuItems.MenuGroup.TabBar)
         .hasSubMenuItems()
         .withSubMenuItemsBelow()
-        .render(getContext(), gearChildren);
-
-    iconHolderChildren.add(gear);
-
-    return ImmutableList.of(
-        renderConstantTemplateWithChildren("menu/TabBarTabHolder", tabHolderChildren),
-        renderConstantTemplateWithChildren("menu/TabBarIconHolder", iconHolderChildren)
-    );
+        .render(getContext(), links);
   }
 
   @Override
